The test for a competitor sku that matches nothing proves very little. It runs with no competitors synced, so every sku would be refused. It reads the editor's state only once, straight after the tap on save, and never checks whether anything was stored. A broken sku check, or a save that goes through a moment later, would pass unnoticed.

An unknown sku should also be shown to be refused when competitors are synced and the rest of the form is filled in, with nothing saved. Once the sku is corrected, the same editor should save. All existing checks must stay.

The sku test types "Tidak terdaftar" and a price of 8500, taps save, checks that the tap returns in under 10000 milliseconds, and then checks that the editor is not finishing. Its own comment admits the weak spot: competitors were never synced there. The refusal it sees is the refusal of a lookup that has nothing to look in.

That makes the result independent of the text typed. With an empty competitor table, "Tidak terdaftar" finds no match, but neither would "Other", the text the saving test uses to reach a real competitor. An editor that ignored the sku and merely refused whenever the table is empty would pass. So would an editor that refused every save whatsoever.

A second problem is the cause of the refusal. The lines before the tap choose a product and enter only a sku and a price. If the form also insists on a brand, a carton count or a photo, the save may be turned down for one of those, and the sku never gets judged. I cannot settle from the test which rule fires first, and that is exactly the trouble: the test cannot settle it either.

The third problem is the moment of the check. `assertFalse(editor.isFinishing())` is read once, immediately after the click. If the lookup hands its answer back a little later and the editor then closes, the value read is still false and the test passes. Nothing in that test looks at the saved list either, so a comparison written to preferences with the editor left open goes unnoticed as well.

The remedy for the first two problems is a case in which the sku is the only wrong thing. Products, competitors and brands are all synced, the product is chosen, its price is awaited, its photo is uploaded, the brand is picked, and price and cartons are entered. Only the sku is "Tidak terdaftar". A refusal there has one sensible explanation.

I also want the opposite outcome from the same editor. After the refusal the test picks the sku offered for "Other" and saves again; the editor must finish and the saved competitor must be CP-1. That closes the loophole of an editor that refuses everything: under the present lines such an editor satisfies the sku test, while under the new case it fails at "not saved after the correction". It also covers what a user really does after a refusal, which is to fix the field and try again.

I considered simply adding the competitor download to the existing test. That would lose something: an empty table is a case of its own, and the time limit there probably guards against a save that waits for a lookup that never yields a row. So the existing test keeps its empty table and its limit, and the synced case stands beside it. Both go through the same `assertSaveRefusedAtOnce`, so the limit of 10000 milliseconds applies to each.

For the timing problem, `assertStaysUnsaved` uses `settle` the other way round. Elsewhere the tests assert that `settle` returns true once a condition holds; here the condition is that the editor is finishing, and I assert that it never comes true. If the editor closes on some later round, `settle` returns true and the assertion fails, where the single read would have passed. The immediate read stays in place too, so no check is given up. The price is one full run of the wait per refusal, which seems fair for proving that something does not happen.

After that wait the helper checks that `getProductComparisons()` is empty. The test for a comparison without competitors already makes that check after its dialog appears, so it can share the helper. There the gain is smaller, since it has already waited for the dialog, but both refusals then mean the same thing: the editor remains open and nothing is stored.

Filling in the whole form requires the photo steps, and these already stand twice in nearly the same words: tap the slot, take the camera request, write a small file, answer with result code 301, wait for the object on the server. A third copy would be hard to defend, so I gather them in `takeProductPhoto`, which takes the editor and a file name. The two present callers pass "banding.jpg" and "ketik.jpg", the names they use today, and the assertions "camera not opened" and "photo not stored" go along unchanged. It reads `server`, so it is an instance method.

The same reasoning applies to the downloads. The saving test signs in and then syncs products, competitors and brands in that order, and the new case needs precisely that. `syncProductsAndCompetitors` holds those steps in the same order with the same conditions. The photo test and the existing sku test keep their shorter preparation, because what they leave out is part of what they test.

One detail in the correction step deserves care. Picking a competitor may well fill in or clear the row's price, which I have not confirmed. The case therefore enters the price and the cartons again after picking the sku, so its second save does not hinge on that behaviour. I also do not pin how the refusal is announced for an unknown sku, since nothing in these lines says whether it is a dialog, a message or a field error.

The new case ends by checking that exactly one comparison is saved. With a refused attempt and an accepted one in the same editor, a count of 1 rules out that the first attempt left an entry behind. The check for an empty list after the refusal makes the same point earlier, so a failure shows which of the two taps went wrong.

Nothing changes for the other test classes: they use only `find` from this class, and I leave it alone. The class description needs to mention the synced case and the correction, and the opening comment should say what the photo helper does. If the new case fails on its first run, the place to look is the app's sku check, because this would be the first time it is tested with an unknown sku against a table with rows in it.

@@ -3,7 +3,8 @@
  * server that AuditSupport starts for each test. Tests that need reference data first sign in to
  * set the company. They then call sync, which runs DbSyncService for one data type and waits
  * through settle until rows of that type are stored. openEditor builds the list activity, taps its
- * add button and builds the editor from the intent the list started. Photos and submissions are
+ * add button and builds the editor from the intent the list started. takeProductPhoto answers the
+ * editor's camera request with a small file and waits for the upload. Photos and submissions are
  * checked on the server side, and saved comparisons are checked in AppPreferences. tearDown clears
  * saved comparisons, the synced tables and the sync flags, so the next test starts with none of
  * them.
@@ -62,7 +63,8 @@
  * Product comparisons of a visit: the editor offers the synced competitor brands and saves a product
  * against a synced competitor; a saved one is submitted, then listed as completed and opens
  * read-only with the server's detail; the editor refuses to save a comparison without competitors, and
- * refuses a sku that matches no competitor at once.
+ * refuses a sku that matches no competitor at once, whether or not competitors are synced; once the
+ * sku is corrected, the same editor saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductComparisonTest {
@@ -149,13 +151,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp", shadows = ShadowWorkerFilter.class)
     public void theEditorSavesAProductAgainstASyncedCompetitor() throws Exception {
-        // The company the login screen keeps; the synced products and competitors belong to it.
-        AppPreferences.getInstance().setCompanyId(StandInCalls.signIn("sales01").getInt("companyId"));
-        // Three downloads in order: products, then the competitors of company 1, then competitor
-        // brands. Each one waits until its rows are stored.
-        sync(SyncPreferences.SyncDataType.PRODUCT, () -> AppConfig.getInstance().getDatabase().getProductDao().findByName("Milk 1L", 1) == null ? 0 : 1);
-        sync(SyncPreferences.SyncDataType.COMP, () -> AppConfig.getInstance().getDatabase().getProductCompetitorDao().getAll(1).size());
-        sync(SyncPreferences.SyncDataType.COMPBRAND, () -> AppConfig.getInstance().getDatabase().getProductCompetitorBrandDao().getAllBrand().size());
+        syncProductsAndCompetitors();
         EditProductComparisonActivity editor = openEditor();
 
         // Taking the first suggestion for Milk 1 selects the product that the assertions below
@@ -165,24 +161,7 @@
         // The product's price fills in after the selection, so the check waits for text that
         // begins with 15.
         assertTrue("price not looked up: " + price.getText(), settle(() -> String.valueOf(price.getText()).startsWith("15")));
-        // The product's own photo slot (below its competitors) opens the camera; the photo it hands back goes up to storage.
-        ViewGroup form = (ViewGroup) editor.findViewById(R.id.editText_product).getParent();
-        ((RecyclerView) form.getChildAt(form.getChildCount() - 1)).getChildAt(0).findViewById(R.id.imageView_photoImage).performClick();
-        // Peeking leaves the started camera request in place, so the next line can take it.
-        assertTrue("camera not opened", settle(() -> shadowOf(editor).peekNextStartedActivityForResult() != null));
-        // The camera intent carries the bucketPath the editor chose for this photo.
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // A small file in the app's files directory is written and passed back as the taken photo.
-        File file = new File(StandInCalls.app().getFilesDir(), "banding.jpg");
-        Files.write(file.toPath(), "foto".getBytes("UTF-8"));
-        // The reply uses result code 301 and an imageItems JSON array with one item holding the
-        // local file path and the bucketPath as the remote URL.
-        shadowOf(editor).receiveResult(camera, 301, new Intent().putExtra("imageItems", new JSONArray().put(new JSONObject()
-                .put("localImageUrl", file.getPath()).put("remoteImageUrl", camera.getStringExtra("bucketPath"))).toString()));
-        // The uploaded object's key is the bucket name, then the bucketPath, each after a slash;
-        // for example, bucket b and path x/y.jpg give /b/x/y.jpg.
-        String photo = "/" + editor.getString(R.string.s3_bucketname) + "/" + camera.getStringExtra("bucketPath");
-        assertTrue("photo not stored", settle(() -> server.object(photo) != null));
+        takeProductPhoto(editor, "banding.jpg");
         // The competitor fields are looked up inside their row container, because the product form
         // uses the same ids, for example editText_productPrice.
         View row = editor.findViewById(R.id.frameLayout_productComparisonItemsContainer);
@@ -219,16 +198,7 @@
         ((EditText) editor.findViewById(R.id.editText_product)).setText("Milk 1L");
         // Same photo steps as in the first test, but the product name was only typed and never
         // picked, and the upload must still happen.
-        ViewGroup form = (ViewGroup) editor.findViewById(R.id.editText_product).getParent();
-        ((RecyclerView) form.getChildAt(form.getChildCount() - 1)).getChildAt(0).findViewById(R.id.imageView_photoImage).performClick();
-        assertTrue("camera not opened", settle(() -> shadowOf(editor).peekNextStartedActivityForResult() != null));
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File file = new File(StandInCalls.app().getFilesDir(), "ketik.jpg");
-        Files.write(file.toPath(), "foto".getBytes("UTF-8"));
-        shadowOf(editor).receiveResult(camera, 301, new Intent().putExtra("imageItems", new JSONArray().put(new JSONObject()
-                .put("localImageUrl", file.getPath()).put("remoteImageUrl", camera.getStringExtra("bucketPath"))).toString()));
-        String photo = "/" + editor.getString(R.string.s3_bucketname) + "/" + camera.getStringExtra("bucketPath");
-        assertTrue("photo not stored", settle(() -> server.object(photo) != null));
+        takeProductPhoto(editor, "ketik.jpg");
     }
 
     @Test
@@ -293,9 +263,7 @@
         editor.findViewById(R.id.button_save).performClick();
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.error_empty_po)) != null));
-        // The editor stays open, and nothing is saved.
-        assertFalse(editor.isFinishing());
-        assertTrue(AppPreferences.getInstance().getProductComparisons().isEmpty());
+        assertStaysUnsaved(editor);
     }
 
     @Test
@@ -311,13 +279,91 @@
         ((EditText) row.findViewById(R.id.editText_productSku)).setText("Tidak terdaftar");
         ((EditText) row.findViewById(R.id.editText_productPrice)).setText("8500");
 
-        // Competitors were never synced here, so the typed sku matches none. The save must return
-        // within ten seconds instead of waiting on a lookup.
+        // Competitors were never synced here, so the typed sku is looked up among none at all.
+        assertSaveRefusedAtOnce(editor);
+    }
+
+    /**
+     * Everything but the sku is filled in as in the test that saves, so the refusal can only come
+     * from the sku. With the sku corrected, the same editor saves.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp", shadows = ShadowWorkerFilter.class)
+    public void anUnknownSkuIsRefusedAmongSyncedCompetitorsUntilItIsCorrected() throws Exception {
+        syncProductsAndCompetitors();
+        EditProductComparisonActivity editor = openEditor();
+        choose(editor.findViewById(R.id.editText_product), "Milk 1");
+        TextView price = editor.findViewById(R.id.editText_productPrice);
+        assertTrue("price not looked up: " + price.getText(), settle(() -> String.valueOf(price.getText()).startsWith("15")));
+        takeProductPhoto(editor, "koreksi.jpg");
+        View row = editor.findViewById(R.id.frameLayout_productComparisonItemsContainer);
+        choose(row.findViewById(R.id.editText_productBrand), "Other");
+        // Competitors are stored this time, but none of them goes by this sku.
+        ((EditText) row.findViewById(R.id.editText_productSku)).setText("Tidak terdaftar");
+        ((EditText) row.findViewById(R.id.editText_productPrice)).setText("8500");
+        ((EditText) row.findViewById(R.id.editText_cartonSum)).setText("2");
+        assertSaveRefusedAtOnce(editor);
+
+        // The sku is now picked from the suggestions. Price and cartons are entered again, so the
+        // save does not depend on what picking a competitor does to them.
+        choose(row.findViewById(R.id.editText_productSku), "Other");
+        ((EditText) row.findViewById(R.id.editText_productPrice)).setText("8500");
+        ((EditText) row.findViewById(R.id.editText_cartonSum)).setText("2");
+        editor.findViewById(R.id.button_save).performClick();
+        assertTrue("not saved after the correction", editor.isFinishing());
+        // Only the corrected attempt left an entry behind.
+        assertEquals(1, AppPreferences.getInstance().getProductComparisons().size());
+        ProductComparison saved = AppPreferences.getInstance().getProductComparisons().get(0);
+        assertEquals("CP-1", saved.getProductComparisonItemList().get(0).getProductCode());
+    }
+
+    /** Signs in and downloads the products, the competitors and the competitor brands. */
+    private static void syncProductsAndCompetitors() throws Exception {
+        // The company the login screen keeps; the synced products and competitors belong to it.
+        AppPreferences.getInstance().setCompanyId(StandInCalls.signIn("sales01").getInt("companyId"));
+        // Three downloads in order: products, then the competitors of company 1, then competitor
+        // brands. Each one waits until its rows are stored.
+        sync(SyncPreferences.SyncDataType.PRODUCT, () -> AppConfig.getInstance().getDatabase().getProductDao().findByName("Milk 1L", 1) == null ? 0 : 1);
+        sync(SyncPreferences.SyncDataType.COMP, () -> AppConfig.getInstance().getDatabase().getProductCompetitorDao().getAll(1).size());
+        sync(SyncPreferences.SyncDataType.COMPBRAND, () -> AppConfig.getInstance().getDatabase().getProductCompetitorBrandDao().getAllBrand().size());
+    }
+
+    /** Takes the product's photo under the given file name and waits until it is uploaded. */
+    private void takeProductPhoto(EditProductComparisonActivity editor, String name) throws Exception {
+        // The product's own photo slot (below its competitors) opens the camera; the photo it hands back goes up to storage.
+        ViewGroup form = (ViewGroup) editor.findViewById(R.id.editText_product).getParent();
+        ((RecyclerView) form.getChildAt(form.getChildCount() - 1)).getChildAt(0).findViewById(R.id.imageView_photoImage).performClick();
+        // Peeking leaves the started camera request in place, so the next line can take it.
+        assertTrue("camera not opened", settle(() -> shadowOf(editor).peekNextStartedActivityForResult() != null));
+        // The camera intent carries the bucketPath the editor chose for this photo.
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A small file in the app's files directory is written and passed back as the taken photo.
+        File file = new File(StandInCalls.app().getFilesDir(), name);
+        Files.write(file.toPath(), "foto".getBytes("UTF-8"));
+        // The reply uses result code 301 and an imageItems JSON array with one item holding the
+        // local file path and the bucketPath as the remote URL.
+        shadowOf(editor).receiveResult(camera, 301, new Intent().putExtra("imageItems", new JSONArray().put(new JSONObject()
+                .put("localImageUrl", file.getPath()).put("remoteImageUrl", camera.getStringExtra("bucketPath"))).toString()));
+        // The uploaded object's key is the bucket name, then the bucketPath, each after a slash;
+        // for example, bucket b and path x/y.jpg give /b/x/y.jpg.
+        String photo = "/" + editor.getString(R.string.s3_bucketname) + "/" + camera.getStringExtra("bucketPath");
+        assertTrue("photo not stored", settle(() -> server.object(photo) != null));
+    }
+
+    /** Taps save, which must return within ten seconds instead of waiting on a lookup, and be refused. */
+    private static void assertSaveRefusedAtOnce(EditProductComparisonActivity editor) throws Exception {
         long start = System.currentTimeMillis();
         editor.findViewById(R.id.button_save).performClick();
         assertTrue("the save waited on the sku lookup", System.currentTimeMillis() - start < 10000);
-        // The editor stays open, so the comparison was refused.
         assertFalse(editor.isFinishing());
+        assertStaysUnsaved(editor);
+    }
+
+    /** Checks that the editor stays open for as long as settle waits, and that nothing is saved. */
+    private static void assertStaysUnsaved(EditProductComparisonActivity editor) throws Exception {
+        // A save that goes through only after the tap has returned would make this condition hold.
+        assertFalse("the editor closed after a refusal", settle(() -> editor.isFinishing()));
+        assertTrue("a refused comparison was saved", AppPreferences.getInstance().getProductComparisons().isEmpty());
     }
 
     /** Taps the list's add button and waits until the editor it opens has loaded the products. */
